Starting a camera capture can crash the app. This happens when the photo file falls outside the paths the file provider shares, or when no app on the device handles image capture. A failed launch also leaves the stored capture URI pointing at a photo that will never exist. The file-name failure toast also drops its cause. Each of these failures should show a clear message and leave the previous state as it was.

In launchCamera, everything that can fail before the file object exists sits inside a try whose catch is empty, so the only feedback is the bare "Cannot create image file" toast. After that point nothing is guarded. FileProvider.getUriForFile throws IllegalArgumentException when the directory is not under a root declared for the ".fileprovider" authority. The comment above the call states that requirement, but the code does nothing about it. The exception goes up through the click action and crashes the app. Separately, capturedUri is assigned in the same statement that builds the URI, before launcher.launch runs. If launch throws ActivityNotFoundException because no camera app exists, the app crashes, and capturedUri is left on a URI whose file was never written.

Take a device that has no camera app. The external pictures directory is available, and the file is PHOTO_20240315_142530.jpg in it. Today getUriForFile succeeds, capturedUri becomes that content URI, and launch throws ActivityNotFoundException, which is uncaught. With the new lines, the previous capturedUri is put back and the user sees "No camera app available". Now take a case where the external directory is null and the fallback to getFilesDir lands outside the declared paths. Today getUriForFile throws and the app dies. With the new lines the user sees "Cannot share image file with the camera", and capturedUri is not touched at all.

I catch the two specific exceptions at the two calls that raise them, rather than widening the existing catch (Exception) to cover the whole method. The three failures mean different things to the user, and a single broad catch would hide programming errors behind one vague toast. I also split the combined assignment, so the URI is built into a local first and stored only once it exists. On a launch failure I restore the earlier value instead of nulling it. A result handler that already holds a pending or finished capture then still sees the state it had before the failed attempt. For the first failure, keeping the catch broad stays appropriate, because SimpleDateFormat and getExternalFilesDir can fail in several ways. I only keep the exception's message and append it to the existing toast text when one is present. So a null message still gives exactly "Cannot create image file".

ActivityNotFoundException needs an import from android.content. Nothing at the call sites changes. CameraPermissionAction and PostJobResultCallback call launchCamera with a launcher and get no return value, so the behaviour they see differs only in that they no longer crash. The comment about the provider path becomes stale, so I rewrite it to say what happens now. I also extend the "Stored before launching" comment to mention the restore.

A test should pin down three things. A launcher whose launch throws ActivityNotFoundException leaves capturedUri equal to its prior value, including null on a first call. A context whose file directory is not shared by the provider produces no exception and leaves capturedUri unchanged. A successful launch still stores the new URI and passes it as the "output" extra.

@@ -7,6 +7,7 @@
  */
 package app.jobs.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
     public final void launchCamera(ActivityResultLauncher launcher) {
         Context context = this.context;
         File fileCreateImageFile = null;
+        String failureReason = null;
         try {
             // File names are PHOTO_ plus the local date and time to the second, then .jpg.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -46,23 +48,39 @@
             // available.
             File directory = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
             fileCreateImageFile = new File(directory, "PHOTO_" + timeStamp + ".jpg");
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            failureReason = e.getMessage();
         }
         // The file stays null only when building the name or the path threw, since new File
         // creates nothing on disk.
         if (fileCreateImageFile == null) {
-            Toast.makeText(context, "Cannot create image file", Toast.LENGTH_SHORT).show();
+            String message = failureReason == null ? "Cannot create image file" : "Cannot create image file: " + failureReason;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The directory must lie under a path declared for this provider, or no URI can be
-        // built.
+        // The directory must lie under a path declared for this provider, or getUriForFile throws
+        // IllegalArgumentException; the user is told instead of the app crashing.
+        Uri uriBuild;
+        try {
+            uriBuild = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileCreateImageFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "Cannot share image file with the camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before launching so the result handler can read the captured image from it.
-        Uri uriBuild = this.capturedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileCreateImageFile);
+        // If no app can handle the capture, the previous URI is put back.
+        Uri previousUri = this.capturedUri;
+        this.capturedUri = uriBuild;
         // The output extra is MediaStore.EXTRA_OUTPUT, which tells the camera app to write the
         // full image to the URI.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", uriBuild);
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            this.capturedUri = previousUri;
+            Toast.makeText(context, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showPhotoPicker(FragmentActivity activity, ActivityResultLauncher cameraPermLauncher, ActivityResultLauncher photoPickerLauncher, ActivityResultLauncher cameraLauncher) {
